The shared helpers can tell whether usage access, notification-policy access or permission to write system settings is missing, but they offer no way to lead the user to the screen where that access is granted. Each screen that finds an access missing has to build its own settings intent. That intent can crash on a device that lacks the screen. It would be better to have one request per access, next to its check. Each request should open the right system screen and do nothing when the access is already granted. Where the screen is missing, it should fall back gracefully instead of crashing.

Today the helper class has three read-only checks. `hasUsageAccess` asks the `AppOpsManager` for `OPSTR_GET_USAGE_STATS` and counts only `MODE_ALLOWED`. `hasNotificationPolicyAccess` asks the `NotificationManager`. `canWriteSettings` delegates to `Settings.System.canWrite`. They answer "is it granted?" and stop there. The obvious next step for a user who sees "no" is the system screen where the access is switched on, and nothing here opens it. The permission screen reads the first two checks, and the main screen calls `canWriteSettings` and then goes on to `hasNotificationPolicyAccess`. Those screens probably build their own settings intents, each with its own guess at the action and its own handling of a missing screen.

The file already has exactly the machinery for this. The private `open` method wraps `startActivity` and turns an `ActivityNotFoundException` into a short toast, so a missing handler never crashes the app. The mail and store links go through it. Settings screens are the same kind of link, and some devices really do lack them. Usage-access and write-settings screens are known to be absent or renamed on some vendor builds. So they belong here with the same protection.

One wrinkle keeps me from routing the settings intents straight through `open`. When the specific screen is missing, a toast saying "No app can open this" is a poor answer. The app's own details page in system settings exists on practically every device and usually leads to the same toggles. I want to try the specific screen, then the details page, and show the toast only if both fail. With `open` as it is, a failed first attempt would already have shown the toast. So I split it. A private `tryStart` starts the intent and returns whether an activity took it, with no toast. `open` becomes `tryStart` plus the toast on `false`, so the three link methods behave exactly as before: same message, same `Toast.LENGTH_SHORT`. `rateApp` still writes `"rated"` unconditionally, so its comment stays true.

A second private helper, `openSettings`, holds the fallback chain. It calls `tryStart` with the specific intent. If that fails, it calls `open` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app's own package name. Using `open` for the last step means the existing toast is the final safety net, and no second message text is needed.

The three public requests sit next to their checks: `requestUsageAccess`, `requestNotificationPolicyAccess` and `requestWriteSettings`. Each first calls its own check. If the access is already granted, it returns `false` and starts nothing, so a caller can invoke it blindly without throwing the user into a settings screen for no reason. Otherwise it hands the right intent to `openSettings` and returns `true`. Usage access uses `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Notification policy uses `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. Write settings uses `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI, because that screen is per-app and the URI jumps straight to this app's toggle instead of a list.

I take an `Activity` rather than a `Context` for the requests, matching the link methods. Starting a settings screen from a plain application context would need `FLAG_ACTIVITY_NEW_TASK` and would break the back navigation the user expects. The `open` method that ends the chain also takes an activity. The checks keep taking `Context`, because the volume engine probably calls them from a service.

I considered a single method that takes some kind of access selector and switches on it. It would need a new enum or constant set that callers must learn, and it would separate each request from the check it mirrors. Three small methods placed right after their checks read more naturally. They also keep the existing names untouched, so every current call compiles and returns the same values.

I also considered having the requests return nothing. But the screens that use them will want to know whether they just sent the user away, for example to recheck in `onResume` only when something was opened. The boolean costs nothing and is easy to ignore. The `true` means a screen was asked for, not that one appeared. If every fallback fails, the user sees the toast, and the method still returns `true`, because access is still missing. I state that in the javadoc so nobody reads it as "granted".

For an example, take a device where usage access is not granted and the usage-access screen exists. `requestUsageAccess(activity)` finds `hasUsageAccess` false and starts `ACTION_USAGE_ACCESS_SETTINGS`. `tryStart` returns `true`, no toast appears, and the method returns `true`. Today the helpers give such a caller only the `false` from `hasUsageAccess`. On a build without that screen, `tryStart` returns `false`. The details page for the app's `package:` URI opens through `open`, and the method still returns `true`. Only if both are missing does the user see "No app can open this". When notification-policy access is already granted, `requestNotificationPolicyAccess` returns `false` and nothing is started at all.

The platform levels line up with what the file already relies on. `Settings.System.canWrite` and `isNotificationPolicyAccessGranted` are API 23. So are `ACTION_MANAGE_WRITE_SETTINGS` and `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, and the usage-access action is older. `Settings`, `Uri` and `Intent` are already imported, so no new imports are needed. The header comment says the access checks "cover what the volume engine and PermissionActivity depend on". I extend it to mention the matching requests and the fallback, and I extend the class javadoc in the same way.

A test should pin down the following. Each request returns `false` and starts no activity when its check reports granted. When the access is missing, it starts the specific action, and the write-settings intent carries this app's `package:` URI. When the specific action has no handler, the details settings intent is started instead, with no toast. The toast appears only when that also fails. The link methods still toast on a missing handler exactly as before.

@@ -3,8 +3,10 @@
  * PackageManager, falling back to the package name or null when that package is not installed.
  * Mail and store links all go through the private open method, which turns a missing handler into
  * a short toast. The three access checks cover what the volume engine and PermissionActivity
- * depend on. Nothing is kept between calls, but rateApp writes to WowApp.preferences, so
- * WowApp.onCreate must have run first.
+ * depend on, and each has a request method that opens the system screen where that access is
+ * granted, falling back to the app's details page on devices without that screen. Nothing is
+ * kept between calls, but rateApp writes to WowApp.preferences, so WowApp.onCreate must have
+ * run first.
  */
 package a.b.k;
 
@@ -24,7 +26,8 @@
 import com.draritro.wowvolumescheduler.WowApp;
 
 /**
- * The app's own helpers: app labels and icons, store and mail links, and permission checks.
+ * The app's own helpers: app labels and icons, store and mail links, and permission checks and
+ * requests.
  */
 public class AppHelper {
 
@@ -75,14 +78,36 @@
     }
 
     /**
-     * Shared by the three link methods, so a device with no app for the intent shows a toast
-     * instead of crashing.
+     * Shared by the three link methods and the last step of the settings requests, so a device
+     * with no app for the intent shows a toast instead of crashing.
      */
     private static void open(Activity activity, Intent intent) {
+        if (!tryStart(activity, intent)) {
+            Toast.makeText(activity, "No app can open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, without any toast, so a caller
+     * can try another screen first.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "No app can open this", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens a settings screen. Some devices lack the screen for a given access, so this falls
+     * back to the app's own details page, and only then to the toast from open.
+     */
+    private static void openSettings(Activity activity, Intent intent) {
+        if (!tryStart(activity, intent)) {
+            open(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName())));
         }
     }
 
@@ -95,6 +120,18 @@
                 context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * Opens the screen where usage access is granted. Returns false and opens nothing when it is
+     * already granted; true means a screen was asked for, not that access was given.
+     */
+    public static boolean requestUsageAccess(Activity activity) {
+        if (hasUsageAccess(activity)) {
+            return false;
+        }
+        openSettings(activity, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        return true;
+    }
+
     /** Whether notification-policy access is granted, so the ringer mode can be set. */
     public static boolean hasNotificationPolicyAccess(Context context) {
         NotificationManager manager =
@@ -102,8 +139,33 @@
         return manager.isNotificationPolicyAccessGranted();
     }
 
+    /**
+     * Opens the screen where notification-policy access is granted. Returns false and opens
+     * nothing when it is already granted.
+     */
+    public static boolean requestNotificationPolicyAccess(Activity activity) {
+        if (hasNotificationPolicyAccess(activity)) {
+            return false;
+        }
+        openSettings(activity, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        return true;
+    }
+
     /** Whether the app may write system settings. */
     public static boolean canWriteSettings(Context context) {
         return Settings.System.canWrite(context);
     }
+
+    /**
+     * Opens this app's own toggle for writing system settings. Returns false and opens nothing
+     * when the app may already write them.
+     */
+    public static boolean requestWriteSettings(Activity activity) {
+        if (canWriteSettings(activity)) {
+            return false;
+        }
+        openSettings(activity, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName())));
+        return true;
+    }
 }
